The keyword constructor that runs a related search takes no configuration, so a caller has no way to limit its results to addresses. The configured keyword search already supports this through the configuration's address-only setting. A screen that wants related suggestions for a typed address has to choose between losing related search and getting mixed results. The related keyword search should accept an address-only choice when the request is created. The existing four-argument form must behave exactly as it does today.

Today the related-search constructor takes a context, a keyword, search regions and a listener, and nothing else. Its own comment says it bypasses the parameter factory and takes no configuration. Related search, the search result id and both address forms are always switched on. Nothing in that path ever touches the result style of the search options. The configured keyword constructor does reach that setting: when `singleSearchConfiguration.isSearchAddressOnly()` is true, it sets the result style to "address-only". Because of that gap, a caller who wants related search has no way to ask for addresses only.

One option is to give the related constructor a full `SingleSearchConfiguration`. That would suggest that slice size, poi cookies and the other factory-driven settings are honoured too. They are not, since this path builds its `SearchRequest5` by hand and never calls the factory. A configuration argument that is mostly ignored would mislead callers. A single boolean covers exactly what this path can support and nothing more, so I add a five-argument constructor that ends with `boolean addressOnly`.

The existing four-argument constructor becomes a one-line delegation, `this(..., false)`. Validation, the source byte, the bounding box and the flags all run in the five-argument body in the same order as before. When `addressOnly` is false, no result style is set, which is identical to today. Callers that use the other constructors, such as the paging constructor with byte 2 or 3, the place constructor and the static POI constructor, are untouched. Passing `this` to `SingleSearchListenerImpl` still refers to the object under construction, because the delegation happens within the same instance.

Overload resolution is safe. None of the other five-argument constructors ends in a primitive boolean. A call with a `String` keyword, a region array, a listener and a boolean can only match the new constructor. Existing four-argument calls still bind to the four-argument form.

The address-only value is now used in two places, so I move the string into a private constant named `ADDRESS_ONLY_RESULT_STYLE` and use it in both the configured keyword constructor and the new branch. The value sent to the service stays exactly "address-only", so nothing changes on the wire for the configured path. Sharing the constant also keeps the two paths from drifting apart.

In the new constructor, the address-only check sits right after `setCompactAddress(true)`, before the listener and wormhole are created. That matches where the parameters are still being assembled. In the configured constructor, the same call comes after the wormhole is built. The order does not matter there, because nothing is dispatched until `startRequest`. I extend the constructor comment so it also says that the result style is set only when address-only results are asked for. The new constructor gets its own javadoc for the added parameter. The old javadoc still accurately describes the four-argument form.

Here are two examples. Take the keyword "main st" with a single region and no bounding box. Under the present lines, the four-argument call yields parameters with related search, search result id and both address forms on, and no result style. Under the new lines, that same four-argument call yields exactly the same parameters. The new form with `addressOnly` true yields those parameters plus the result style "address-only". With an empty keyword, the validator's `validateNotEmpty` check still runs, right after `validateRegionsListener`, in every form. The boolean never bypasses validation.

A test should pin down three things. First, the four-argument constructor and the five-argument constructor with false produce search options whose result style is left unset. Second, with true, the result style equals "address-only". Third, the configured keyword constructor with `isSearchAddressOnly()` true still sets the same value. It is also worth checking that related search stays on when `addressOnly` is true, since the two are meant to combine rather than replace each other.

@@ -34,6 +34,8 @@
  * layout.
  */
 public class SingleSearchRequest implements LTKObject, LTKRequest {
+    private static final String ADDRESS_ONLY_RESULT_STYLE = "address-only";
+
     private RequestPair operation;
 
     /**
@@ -264,10 +266,33 @@
      */
     public SingleSearchRequest(LTKContext context, String keyword, SearchRegion[] searchRegions,
                     SingleSearchListener singleSearchlistener) {
+        this(context, keyword, searchRegions, singleSearchlistener, false);
+    }
+
+    /**
+     * <code> SingleSearchRequest </code> creates a search Request for related search for the search term, optionally
+     * restricted to address results.
+     * 
+     * @param context
+     *            the <code> LTKContext </code>.
+     * @param keyword
+     *            the search terms to search.
+     * @param searchRegions
+     *            the search region of the request.
+     * @param singleSearchlistener
+     *            the <code> SingleSearchListener </code> receives the callback raised by the services upon the request
+     *            being completed.
+     * @param addressOnly
+     *            <code> true </code> to ask for address results only, the same result style the configured keyword
+     *            search uses when its configuration is set to search addresses only.
+     */
+    public SingleSearchRequest(LTKContext context, String keyword, SearchRegion[] searchRegions,
+                    SingleSearchListener singleSearchlistener, boolean addressOnly) {
 
         // This constructor bypasses the factory and takes no configuration. Slice size, poi
         // cookies, invocation context and the extended flags are not set, while related search,
-        // search result id and both address forms are always on.
+        // search result id and both address forms are always on. The result style is set only
+        // when address-only results are asked for.
         SingleSearchValidator.validateRegionsListener(context, searchRegions, singleSearchlistener);
         SingleSearchValidator.validateNotEmpty("keyword", keyword);
 
@@ -310,6 +335,10 @@
         searchParams.setSearchResultId(true);
         searchParams.setExtendedAddress(true);
         searchParams.setCompactAddress(true);
+
+        if (addressOnly) {
+            searchParams.getSearchOptions().setResultStyle(ADDRESS_ONLY_RESULT_STYLE);
+        }
 
         // create request listener
         final SingleSearchListenerImpl requestListener = new SingleSearchListenerImpl(this, singleSearchlistener);
@@ -405,7 +434,7 @@
         // This only sets the search option value and is independent of the criteria text set
         // above.
         if (singleSearchConfiguration.isSearchAddressOnly()) {
-            searchParams.getSearchOptions().setResultStyle("address-only");
+            searchParams.getSearchOptions().setResultStyle(ADDRESS_ONLY_RESULT_STYLE);
         }
 
         this.operation = new RequestPair(wormhole, searchParams);
